The banner's record of video players goes wrong once pages are reused. A holder that is bound to a new position stays listed under its old one, so asking for the player at the old position returns a player that now shows another page. When a position gets a different holder, the earlier player falls out of the record even while playing, and stopping the banner's videos no longer reaches it. Each position should give only the player last bound there, or nothing if that player has moved on, and a replaced player must not keep playing.

The adapter keeps videoHolderMap, keyed by the adapter position given to onBindView, and uses it as its only means of finding players again. The field comment states the rule as it stands: rebinding a position replaces its entry, and the class never removes entries. That would be fine if a holder belonged to one position for life, but a RecyclerView adapter hands the same holder to many positions in turn. The map therefore records a history of bindings, while getVideoHolder reads it as the present state.

Two faults follow. The first is a holder with several keys. When a video holder leaves one position and is bound at another, the old key still points at it. A caller asking for the old position gets a live object and is not told by the lookup that it now belongs to a different page.

The second is the reverse, a holder with no key. When a position is bound to a second video holder, the entry is overwritten and the first holder disappears from the map. If its player is still in a playing state, stopVideo cannot find it, because stopVideo goes through the map's keys only. A related case is a position that turns from video to image, say after the banner data changes: case 0 configures the image and never touches the map, so getVideoHolder still returns a video holder for an image page.

Take a concrete run. Holder A is bound at position 1, then reused at position 4. Today the map is {1=A, 4=A}, and getVideoHolder(1) returns A although A shows page 4. If A is playing, stopVideo resets it when it reaches one key, then meets it again under the other key, where it is probably no longer in a playing state, so onVideoPause is called on a player that has just been reset. With the new behaviour the map is {4=A}, getVideoHolder(1) returns null, and stopVideo handles A once, with a reset.

Now the second case. Holder A is playing at position 1 and holder B is bound at position 1. Today the map becomes {1=B}, and a following stopVideo sees B only, so A is left as it was. With the new behaviour A's player is reset while B is being bound, and the map still ends as {1=B}. If the new holder at position 1 is an ImageHolder, A is reset in the same way and position 1 has no entry at all.

I do this work at the top of onBindView, before the switch on the item view type. That is the one moment when both facts are known, which holder is arriving and which position it takes, and it covers image pages as well as video pages without repeating a call in each case. It also matters that it comes before the player is set up: the players of this library probably share one playback manager, so resetting the outgoing player after the incoming one has been prepared could disturb the new page.

The obvious alternative is to remove entries in onViewRecycled. I decide against it. A recycled holder may still have a player in a playing state, and today stopVideo can reach it through its old entry. Removing it at that point would create a new version of the second fault unless every recycled player were also stopped, which is a wider change than is needed. It would also empty positions that callers can read today: a home-screen test takes the player from videoHolderMap.get(2) directly, and that lookup should keep working for as long as the holder has not been bound elsewhere.

Another option is to leave the map alone and have getVideoHolder compare the holder's own position with the requested one. That would not help code that reads the public map directly, as that test does, and it does nothing for the player that has been overwritten. Making the map correct fixes every reader at once. The field stays public with the same type, and getVideoHolder keeps its signature.

For the replaced player I reset it only if it is in a playing state, and I do not borrow the other half of stopVideo, which pauses everything else. When all videos are meant to stop, a spare pause is harmless. During a bind, some other page may be playing legitimately, and if playback is shared, onVideoPause on an idle player could well pause that page. The reset-if-playing step is then common to both places, so stopVideo can use the same small helper and keep its fallback to onVideoPause. A null holder there still leads into the fallback and is still caught and logged, as now.

The removal has to be safe while walking the map, so I go through the values with an iterator and remove through it. That needs an import of java.util.Iterator. The entry for the position itself is read first, so a holder rebound at its own position is recognised as the same holder and its player is not reset. It loses its entry for a moment and gets it back when onBindView records it. A reset that fails is logged with the same tag and message that stopVideo uses, so a broken outgoing player does not prevent the new page from binding.

One difference is visible to callers: a position whose holder has moved away, or which is now an image, gives null where it used to give a misleading holder. Positions never bound already give null, so careful callers handle it. The class comment and the field comment both describe the old rule and have to change with it.

A test should pin four sequences: one holder bound at 1 and then 4 leaves only key 4; a second holder bound at 1 resets a playing first one and takes the key; an image bound over a video clears the key; and a holder rebound at its own position keeps its entry without a reset from this step. Checking that an idle replaced player receives neither a reset nor a pause is also worthwhile.

@@ -3,8 +3,10 @@
  * BannerBean's type (0 image, 1 video). getItemViewType maps the carousel position to the real
  * data index, so looping pages keep their type. onCreateHolder inflates the matching layout.
  * onBindView sets up the player and records the video holder under its adapter position in
- * videoHolderMap. stopVideo and isPlaying walk that map, so they see only video pages bound at
- * least once.
+ * videoHolderMap, after dropping the entries that the new binding makes wrong. A holder is
+ * therefore recorded at most once, under the position it was last bound to. stopVideo and
+ * isPlaying walk that map, so they see only video pages whose holder has not been reused or
+ * replaced since.
  */
 package com.pelbelio.smart.mingyueshan.adapterbackup.mingyueshanbanner;
 
@@ -24,14 +26,17 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MediaVideoBannerAdapter extends MysBaseBannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Keyed by the adapter position given to onBindView. Rebinding a position replaces its entry,
-     * and this class never removes entries.
+     * Keyed by the adapter position given to onBindView. A holder appears at most once, under the
+     * position it was last bound to: binding it elsewhere drops its old entry. Binding a position
+     * to another video holder replaces the entry, and binding it to an image page drops it.
+     * A recycled holder keeps its entry until it is bound again, so stopVideo can still reach it.
      */
     public Map<Integer,VideoHolder> videoHolderMap;
     public MediaVideoBannerAdapter(Context context,List<BannerBean> mDatas) {
@@ -61,6 +66,9 @@
 
     @Override
     public void onBindView(@NonNull RecyclerView.ViewHolder holder, BannerBean data, int position, int size,int adapterPosition) {
+        // Done for image pages too, since a position may have shown a video before. It comes before
+        // the new player is set up, so that resetting the old one cannot disturb the new page.
+        dropStaleEntries(holder, adapterPosition);
         switch (holder.getItemViewType()) {
             case 0:
                 ImageHolder imageHolder = (ImageHolder) holder;
@@ -115,6 +123,49 @@
         }
     }
 
+    /**
+     * Removes what videoHolderMap must no longer say once the holder is bound at adapterPosition:
+     * every entry of the holder itself, and the entry of another holder at that position. The
+     * player of such a replaced holder is reset if it is still playing, because stopVideo cannot
+     * find it any more.
+     */
+    private void dropStaleEntries(RecyclerView.ViewHolder holder, int adapterPosition) {
+        VideoHolder replaced = videoHolderMap.get(adapterPosition);
+        Iterator<VideoHolder> iterator = videoHolderMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                iterator.remove();
+            }
+        }
+        if (replaced == null || replaced == holder) {
+            return;
+        }
+        videoHolderMap.remove(adapterPosition);
+        try {
+            // An idle player is left alone here. Pausing it could affect another page's video.
+            resetIfPlaying(replaced);
+        }catch (Throwable throwable){
+            Log.e("VideoBannerError","停止视频播放出错 "+throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Resets the holder's player if it is in a playing state.
+     *
+     * @return true if the player was reset, false if it was not playing or there is no holder
+     */
+    private boolean resetIfPlaying(VideoHolder videoHolder) {
+        if (videoHolder == null || !videoHolder.player.isInPlayingState()) {
+            return false;
+        }
+        videoHolder.player.onVideoReset();
+        return true;
+    }
+
+    /**
+     * Returns the video holder last bound at this position, or null if there is none, if it has
+     * since been bound to another position, or if the position now shows an image.
+     */
     public VideoHolder getVideoHolder(Integer position) {
         return videoHolderMap.get(position);
     }
@@ -125,9 +176,7 @@
             try {
                 // A player in a playing state is reset, and any other is only paused. A failure is
                 // logged and skipped, so one broken player does not stop the loop over the rest.
-                if (getVideoHolder(position) != null && getVideoHolder(position).player.isInPlayingState()) {
-                    getVideoHolder(position).player.onVideoReset();
-                } else {
+                if (!resetIfPlaying(getVideoHolder(position))) {
                     getVideoHolder(position).player.onVideoPause();
                 }
             }catch (Throwable throwable){
